The design screen gives no trace of what a reload did. It can close itself on resume, show an error text, clear the list because a reply has no data, ignore a message code it does not know, or fail while reading a reply, and the log says nothing about which reload was involved. Please make each reload traceable in the device log, from request to resulting list, including how long the reply took. The user's token and the design contents must stay out of the log. What the screen shows and does must not change.

The screen reloads on every resume, and almost everything that can go wrong ends quietly. In onResume a null user or a null token leads to finish() and a return, so from outside the screen just opens and vanishes. In the handler, code 3 shows a short toast and returns. Codes 0 and 1 parse the body and fall back to an empty ArrayList when "data" is absent. Any other code reaches notifyDataSetChanged() without touching the list. None of these paths writes a log line, so someone looking at an empty grid cannot tell an account with no designs from a reply that lacks the array.

The second difficulty is overlap. Each resume sends its own request, and the reply arrives later through a Message, so leaving and returning quickly can put two reloads in flight. Log lines without an identity would then be hard to pair up. I give each request a number from a counter on the activity and carry it to the handler in msg.arg1, which the handler does not read today. Every line about a reload starts with that number. The counter is only touched in onResume, so it needs no synchronisation, and it starts again at 1 for a new activity instance, which is good enough for reading a log.

For timing I take SystemClock.elapsedRealtime() just before the request and again at the start of the reply callback. The wall clock would be the obvious alternative, but it can jump when the device corrects its time, and a negative or absurd duration is worse than none. The measured span is from issuing the request to entering the callback, so it leaves out the wait on the main looper and the parsing. That is the part I want to separate from the rest.

What goes into these lines matters as much as where they are. The token is passed as a cookie value and must not appear, so the early-exit line says only whether the user or the token is missing, and the request line says only that a reload starts. For a successful reply I log sizes and counts, never the body. The error text is different: it is already put on the screen in a toast, and it is the most useful hint there is, so I log it, limited to 200 characters in case a failure body turns out to be a whole page.

The callback logs the size of it.data directly. A success with no body is turned into "{}" further on, so by the time the handler sees it, a missing body and a literal empty object look the same. Logging in the callback, before that substitution, keeps the two apart: one reads "no body", the other "2 bytes". This is why I do not put all the diagnostics in handleMessage, even though that would keep them in one place.

Parsing needs the most care. If Gson rejects the body, the exception leaves handleMessage today, and the trace names neither the message code nor the size of what was parsed. I catch RuntimeException around the fromJson call, log the request number, the code and the body length, and throw the same exception again. Swallowing it and showing a toast would arguably be friendlier, but that changes what the screen does, and this work is only about seeing what happens. Gson's syntax exceptions are runtime exceptions, so the wider type covers them without naming a Gson class.

After parsing I look at the shape of "data" before the existing casts run. An ArrayList is logged with its size, a missing value gets a warning that it is treated as empty, and anything else gets an error line naming its runtime class. The casts themselves stay as they are. With codes 0 and 1, a "data" that is an object still ends in a ClassCastException, only now with a line before it saying which reload brought it.

Three inputs show the difference. For the first reload with code 0 and the body {"data":[{"id":1},{"id":2}]}, the present lines replace the list and log nothing; the new lines also log "#1: reply carries 2 designs" and then the adapter's item count. With the body {}, setData receives an empty list both before and after, but now a warning reads "#1: reply has no data, treated as empty". With the body <html>, parsing throws in both cases, and the new line reports code 0 and 6 chars ahead of the exception.

At the end of the handler I add an else branch that warns about an unknown code, and one line after notifyDataSetChanged() with adapter.itemCount. The unknown code still parses the body and leaves the list alone, so the comment there stays true. The final count is worth having separately from the reply's count, because code 1 appends and the two numbers then differ. DesignAdapter probably derives its item count from the same list that setData and addData fill; if it adds extra rows, the figure includes them.

Callers are unaffected. MyFragment opens the activity by its class, and PaintTest launches it the same way; neither passes anything that this touches. The class already depends on Looper and Toast, so a test that launches it presumably runs with a working Android environment, where Log is available too. That assumption is the one thing I would check before merging.

A test should pin down that behaviour stays put while the traces appear. The useful cases are a resume without a token, which still finishes and logs the reason; a body without "data", which still empties the list and logs a warning; and a malformed body, which still throws the same exception after an error line. I would also assert that no logged line contains the token, since that is the easiest promise to break later.

@@ -11,6 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -28,6 +30,17 @@
 import java.lang.reflect.Type
 
 class DesignActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "DesignActivity"
+        /** Longest part of an error text that goes into the log. */
+        const val ERROR_TEXT_LIMIT = 200
+    }
+
+    /**
+     * Counts the reloads of this screen. Each reply carries the number of its request in
+     * Message.arg1, so the log lines of overlapping reloads can be told apart.
+     */
+    private var requestCount = 0
     /**
      * Starts with an empty list, so the RecyclerView bound in onCreate has an adapter before the
      * first reply arrives.
@@ -40,21 +53,42 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 3) {
+                val errorText = (msg.obj as String).take(ERROR_TEXT_LIMIT)
+                Log.w(TAG, "#${msg.arg1}: showing error text: $errorText")
                 Toast.makeText(applicationContext, msg.obj as String, Toast.LENGTH_SHORT)
                     .show()
                 return
             }
             val mapType: Type = object : TypeToken<Map<String, Any>>() {}.type
-            val map: Map<String, Any> = Gson().fromJson(msg.obj as String, mapType)
+            val body = msg.obj as String
+            val map: Map<String, Any> = try {
+                Gson().fromJson(body, mapType)
+            } catch (e: RuntimeException) {
+                // Only the size is logged, as the body holds the user's designs.
+                Log.e(
+                    TAG,
+                    "#${msg.arg1}: cannot parse body, code ${msg.what}, ${body.length} chars",
+                    e
+                )
+                throw e
+            }
+            when (val data = map["data"]) {
+                null -> Log.w(TAG, "#${msg.arg1}: reply has no data, treated as empty")
+                is ArrayList<*> -> Log.d(TAG, "#${msg.arg1}: reply carries ${data.size} designs")
+                else -> Log.e(TAG, "#${msg.arg1}: data is no list but ${data.javaClass.simpleName}")
+            }
             if (msg.what == 0) {
                 // Code 0 replaces the whole list; code 1 appends a further page. No data is none.
                 adapter.setData(map["data"] as ArrayList<HashMap<String, Any>>? ?: ArrayList())
             } else if (msg.what == 1) {
                 adapter.addData(map["data"] as ArrayList<HashMap<String, Any>>? ?: ArrayList())
+            } else {
+                Log.w(TAG, "#${msg.arg1}: unknown message code ${msg.what}, list left as it was")
             }
             // Runs after either branch; any other code still parses the body but leaves the list
             // as it was.
             adapter.notifyDataSetChanged()
+            Log.d(TAG, "#${msg.arg1}: adapter now has ${adapter.itemCount} items")
         }
     }
 
@@ -72,13 +106,26 @@
         super.onResume()
         // A missing user or token closes the screen before any request goes out.
         if (TaltelorApplication.user?.token == null) {
+            val missing = if (TaltelorApplication.user == null) "user" else "token"
+            Log.i(TAG, "closing without a request: no $missing")
             finish()
             return
         }
         val token = TaltelorApplication.user?.token
+        val request = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // The token itself must never be logged.
+        Log.d(TAG, "#$request: reloading designs")
         HttpClient.addCookie("_bj", token)
             .get("/graffiti", null, {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Taken from the raw reply, before a missing body is replaced below.
+                val size = it.data?.size
+                val outcome = if (it.success) "succeeded" else "failed"
+                val bodyInfo = if (size == null) "no body" else "$size bytes"
+                Log.i(TAG, "#$request: $outcome after $elapsed ms, $bodyInfo")
                 val msg = Message()
+                msg.arg1 = request
                 if (it.success) {
                     msg.what = 0
                     // A success with no body becomes "{}", which has no "data", so the handler
